The class that creates document parts repeats itself. Referenced work items, new work items and headings each spell out the same wrap-then-insert steps by hand, and any change to how a new element enters the document has to be made three times. The heading case also buries the choice of HTML element in nested branches in the middle of the insertion flow, which makes both hard to follow. Please have each of these decisions stated once and keep heading creation readable as a short sequence. Markup, ids, exceptions and returned parts must stay exactly as they are today.

Three public methods end in the same way. Each calls createElement with an id and some markup, passes the result to insert, and then asks parts for the part belonging to that element. Only the id and the markup differ: referencedWorkItem takes both from its descriptor, while workItem and heading use the id of an empty element and the text of a builder. The rule that a freshly created element must be inserted before its part is looked up is therefore written out three times, with nothing tying the copies together.

The heading method has a second problem. Before it can do anything with ids or rendering, it declares emptyElement without a value and fills it in through an if with another if inside its else. That block answers one self-contained question, namely which HTML element represents this style, and it depends only on selectedItem and parentElement. Sitting inline, it pushes the real sequence of assigning an id, rendering and inserting well down the method.

I want two private methods. createAndInsertElement takes the id and the markup, creates the element, inserts it and returns it. createEmptyHeadingElement takes the style item and returns the matching empty element, with an early return for each case so that the nesting goes away. The explanatory comments about titles, the level examples and the range of HTML headings move along with the code they describe, because they are still true there.

I considered letting the shared method go one step further and return the part itself. The callers need different types, WorkItemPart in two cases and HeadingPart in the third, so that would take either an unchecked generic cast or a Class argument with a reflective cast. The first hides a wrong type until later, and the second adds machinery for very little gain. Returning the element keeps each cast and its ObjectUtils.notNull beside the method that promises the type, so a mismatch still fails where it does now.

Some values make the heading choice concrete. For a non-title item of level 3, the present branches reach byName with "h3"; the new method skips the title check, finds 3 <= 6 and returns the same byName("h3") element. For level 8, the present code creates a div and sets its class to "heading-8", and the new code falls past both checks and does the same. A title gives h1 in both versions whatever its level, because that question is still asked first.

The boundaries need care. Level 6 has to remain a real h6 and level 7 has to become a div with class "heading-7", so the comparison stays <= 6. A non-title item of level 0 currently produces the name "h0"; that looks odd, but changing it would alter results, so I leave it alone. The exception about a negative heading level stays in heading, ahead of any element creation, so an invalid item still fails before anything is built.

At the end of heading, the part variable is currently assigned a second time for the inserted element, although it first holds the temporary part used for rendering. Returning the looked-up part directly, as workItem already does, leaves part with a single meaning. Nothing changes for callers: CommonStyleAction calls heading with either a handler or null, and the signature and the kind of part it gets back are the same. I still have to check that the inherited PartCreator declares no methods with the two new names, since a clash there would probably break compilation.

A test should pin the element choice for a title, for levels 6 and 7, and for a negative level, which must throw without inserting anything. For each of the three creation methods it should also check that exactly one element is inserted, that it carries the expected id, and that the returned part is the one registered for that inserted element, not the temporary one used to render a heading.

@@ -39,8 +39,7 @@
     @NotNull
     public WorkItemPart referencedWorkItem(@NotNull DleWorkItemForInsert referencedWorkItem) {
         // The element id and HTML come from the insert descriptor unchanged.
-        HtmlElement newElement = createElement(referencedWorkItem.getElementId(), referencedWorkItem.getHtml());
-        insert(newElement);
+        HtmlElement newElement = createAndInsertElement(referencedWorkItem.getElementId(), referencedWorkItem.getHtml());
         WorkItemPart result = ObjectUtils.notNull((WorkItemPart) parts.getPartFor(newElement));
         return result;
     }
@@ -55,8 +54,7 @@
         layouter.render(builder, MarkedWorkItemRenderingContext.create(context, layouter.getWorkItemReference(), documentReference, layout), -1);
         // The inserted element reuses the id given to the empty div, so getPartFor finds a part
         // with the layouter's id.
-        HtmlElement newElement = createElement(emptyElement.getId(), builder.toString());
-        insert(newElement);
+        HtmlElement newElement = createAndInsertElement(emptyElement.getId(), builder.toString());
         return ObjectUtils.notNull((WorkItemPart) parts.getPartFor(newElement));
     }
 
@@ -67,21 +65,7 @@
             throw new IllegalArgumentException("Negative value of heading level is not valid.");
         }
 
-        HtmlElement emptyElement;
-        // A title is always h1, whatever its level.
-        if (selectedItem.isTitle()) {
-            emptyElement = parentElement.createNewElement().h1();
-        } else {
-            // For example, level 3 becomes an h3 element, and level 8 becomes a div with class
-            // "heading-8".
-            if (selectedItem.getLevel() <= 6) {
-                emptyElement = parentElement.createNewElement().byName("h" + selectedItem.getLevel());
-            } else {
-                // html headings exist only for levels 1-6
-                emptyElement = parentElement.createNewElement().div();
-                emptyElement.setAttribute("class", "heading-" + selectedItem.getLevel());
-            }
-        }
+        HtmlElement emptyElement = createEmptyHeadingElement(selectedItem);
         // Without a handler, createWorkItemIdHandler generates a new id, marks it new and writes
         // it onto the element.
         if (idHandler != null) {
@@ -97,13 +81,32 @@
         HtmlBuilder builder = model.getUiContext().createHtmlBuilderFor().dleEditor();
         part.render(builder, MarkedHeadingRenderingContext.create(model.getUiContext()), -1);
 
-        HtmlElement newElement = createElement(emptyElement.getId(), builder.toString());
+        HtmlElement newElement = createAndInsertElement(emptyElement.getId(), builder.toString());
+        return ObjectUtils.notNull((HeadingPart) parts.getPartFor(newElement));
+    }
 
+    @NotNull
+    private HtmlElement createEmptyHeadingElement(@NotNull StyleComboItem selectedItem) {
+        // A title is always h1, whatever its level.
+        if (selectedItem.isTitle()) {
+            return parentElement.createNewElement().h1();
+        }
+        // For example, level 3 becomes an h3 element, and level 8 becomes a div with class
+        // "heading-8".
+        if (selectedItem.getLevel() <= 6) {
+            return parentElement.createNewElement().byName("h" + selectedItem.getLevel());
+        }
+        // html headings exist only for levels 1-6
+        HtmlElement element = parentElement.createNewElement().div();
+        element.setAttribute("class", "heading-" + selectedItem.getLevel());
+        return element;
+    }
+
+    @NotNull
+    private HtmlElement createAndInsertElement(@NotNull String id, @NotNull String html) {
+        HtmlElement newElement = createElement(id, html);
         insert(newElement);
-
-        part = ObjectUtils.notNull((HeadingPart) parts.getPartFor(newElement));
-
-        return part;
+        return newElement;
     }
 
 }
